On the gear screen, a drag to another stop changes the stored top speed and mode straight away, before the vehicle has answered. If the command then fails, or nothing comes back within the five seconds, the app keeps claiming a gear that was never confirmed. Slider, label and stored values should return to the gear from before the drag in both cases. A slider with no matching stop to return to may stay put. A failure should also close the loading dialog at once, and a timeout should show the existing failure message.

The weakness is that the screen treats a drag as settled the moment the finger lifts. The callback writes CarConfig for the exact progress values 8, 43 and 78, then posts command 7. What comes back has no influence on what was written. A failed CmdResultEvent only produces a toast, and the countdown only hides the dialog.

CarConfig.MAX_SPEED is also what the slider is set from when the screen opens. An unconfirmed value therefore does more than sit on a label for a few seconds: opening the screen again presents it as the current gear. For a top-speed setting that is a poor thing to get wrong, because the rider reads one limit while the vehicle probably still applies another.

Take a start at 25 km/h, with the slider at 78 and the label "25km/h". The user drags to 8 and the command fails. Under the present lines MAX_SPEED stays at 15, the slider stays at 8, the toast appears, and the dialog hangs on until the countdown ends. With the new lines, the failure closes the dialog, puts MAX_SPEED back to 25 and ADD_MODE to its earlier value, and returns slider and label to 78 and "25km/h".

The tempting alternative is to hold the new values back and write CarConfig only on success. I don't want that, because CmdSendEvent carries just the number 7. The code that builds the actual command probably reads MAX_SPEED or ADD_MODE from CarConfig, so delaying the write would send the old gear. Writing first and undoing on failure keeps whatever the sender reads today.

So I need a snapshot taken at the start of onStopTrackingTouch, before any branch can touch the label or the config. rememberGear stores the speed, the mode and the label text, and raises gearPending. I take it at the drag rather than when the screen opens, since other code may update CarConfig in between and the undo should not bring back something stale.

A second drag before the first answer needs care. Starting from 25, a drag to 43 followed by one to 8 must not make 20 the gear to fall back to, because 20 was never confirmed either. rememberGear therefore returns early while gearPending is true, and a failure after both drags leads back to 25.

To put the slider back I need the mapping from speed to stop, which today lives inside initData and is tied to CarConfig.MAX_SPEED. Turning that switch into showGear with a speed parameter lets the opening of the screen and the undo share one table. The listener setup moves into listenToSlider, called right after showGear, so the slider is still positioned before the listener is attached.

If MAX_SPEED holds something outside 15, 20 and 25 when the drag begins, showGear has no stop for it. The undo still restores the two config values and the remembered label, but the slider stays where it was dropped. I accept that: guessing a progress value would be an invention, and the stored values are what matter. The comment in the switch has to change too, as "layout defaults" is no longer accurate once the method runs after a drag.

The timeout counts as a failure. Silence for five seconds gives no ground for claiming the new gear, and reverting without a word would look like a slider with a will of its own, so the runnable shows the same cmd_send_fail text. The cost is a success that arrives after the timeout: the vehicle would have the new gear while the screen shows the old one. The result handler looks only at isSuccess, so I leave that case alone instead of guessing which command it answers.

The countdown keeps running after an answer, and that is harmless because gearPending is already false: at the end it hides a dialog that is closed anyway, as it does now. What does need a guard is a runnable posted to the main looper just before a new drag starts. Without one it could undo the newer drag at once. Comparing mTimer with currentTimer on the main thread catches this, and it also catches the activity having been destroyed, since onDestroy clears mTimer.

The order around the post matters as well. At present the command goes out before the dialog and the countdown start. EventBus can deliver on the posting thread, so a sender that fails immediately could have its result handled during the post, and the dialog would then open after the answer. That would break the promise that a failure closes it at once. Showing the dialog and starting the countdown first avoids this, and the command is still posted on every drag end.

A failed result with no drag waiting keeps its current behaviour of a toast and nothing else. CmdResultEvent is probably posted for other commands too, and those must not move this slider. The same lack of identity means a foreign failure during a wait would undo the gear, just as a foreign success closes the dialog today. If failures are ever retried by the sender, the early undo would deserve another look; that still has to be checked there.

Leaving the screen in the middle of a wait keeps the picked values, as now. Undoing them in onDestroy would also hit commands that are about to succeed, and could change CarConfig under a sender that has not read it yet. I also assume setProgress does not itself trigger onStopTrackingTouch; if it did, the undo would send another command, so GearAdjustView is worth a check. The snapshot fields for speed and mode are plain int, in line with the whole-number speeds used in the switch.

Tests should pin down the outcomes by value. From 25, a drag to 8 and a failed result must leave MAX_SPEED at 25, the mode as it was, the label at "25km/h" and the dialog closed. The same drag with no answer must end likewise after the countdown, with the toast. A success must keep 15, even once the countdown has run out. Two drags and then a failure must return to the first gear, and a failure without a drag must leave CarConfig untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three top-speed gears on a GearAdjustView slider. When the screen
  * opens, the slider and label are set from CarConfig.MAX_SPEED. When a drag ends at a known stop,
  * CarConfig.MAX_SPEED and ADD_MODE are updated. Every drag end then posts command 7 on EventBus
- * and shows a loading dialog. The dialog closes on a successful CmdResultEvent or when a 5-second
- * timer runs out. EventBus registration happens in initView and is undone in onDestroy, together
- * with the timer.
+ * and shows a loading dialog. The dialog closes on a CmdResultEvent or when a 5-second timer runs
+ * out. On a failed result or a timeout, CarConfig, the slider and the label go back to the gear
+ * from before the drag, and a toast says that the command failed. EventBus registration happens
+ * in initView and is undone in onDestroy, together with the timer.
  */
 package com.elrofen.app.blecontrol.view.activity.user.config;
 
@@ -47,6 +48,17 @@
      * Seconds left before the timer closes the dialog. startTimer resets it to 5.
      */
     private int time = 5;
+    /**
+     * True from the end of a drag until its command succeeds, fails or times out.
+     */
+    private boolean gearPending = false;
+    /**
+     * Speed, mode and label from before the first unanswered drag. They are only meaningful while
+     * gearPending is true.
+     */
+    private int previousSpeed;
+    private int previousMode;
+    private String previousLabel;
 
     @Override
     protected int getResId() {
@@ -70,9 +82,17 @@
             }
         });
         //按当前最高速度初始化档位
-        switch (CarConfig.MAX_SPEED) {
+        showGear(CarConfig.MAX_SPEED);
+        listenToSlider();
+    }
+
+    /**
+     * Sets the slider and label to the stop that belongs to the given top speed.
+     */
+    private void showGear(int speed) {
+        switch (speed) {
             // The three stops map as 15 km/h to 8, 20 km/h to 43 and 25 km/h to 78. Any other
-            // MAX_SPEED leaves the slider and label at their layout defaults.
+            // speed leaves the slider and label as they are.
             case 25:
                 gearAdjustView.setProgress(78);
                 tv_speed.setText("25km/h");
@@ -88,6 +108,9 @@
             default:
                 break;
         }
+    }
+
+    private void listenToSlider() {
         //监听档位滑动操作后的变化
         gearAdjustView.setOnStateChangeListener(new GearAdjustView.OnStateChangeListener() {
             @Override
@@ -96,6 +119,7 @@
 
             @Override
             public void onStopTrackingTouch(View v, float mCurrentProgress) {//停止滑动时的回调
+                rememberGear();
                 // Only the exact progress values 8, 43 and 78 change the config. Any other value,
                 // including 0, leaves CarConfig as it was.
                 if (mCurrentProgress != 0) {
@@ -115,9 +139,11 @@
                 }
                 // The command is posted and the dialog shown on every drag end, whether or not
                 // CarConfig changed.
-                EventBus.getDefault().post(new CmdSendEvent(7));  //换挡指令字
+                // The dialog is up before the post, so an answer that arrives during the post can
+                // close it.
                 showProgressDialog(getString(R.string.operating));
                 startTimer();
+                EventBus.getDefault().post(new CmdSendEvent(7));  //换挡指令字
 
             }
         });
@@ -160,7 +186,16 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer drag has replaced mTimer, or onDestroy has cleared it, so
+                            // this countdown no longer counts.
+                            if (mTimer != currentTimer) {
+                                return;
+                            }
                             hideProgressDialog();
+                            if (gearPending) {
+                                restoreGear();
+                                ToastUtils.showToastView(GearAdjustActivity.this, getString(R.string.cmd_send_fail));
+                            }
                         }
                     });
                     time = 5;
@@ -175,14 +210,46 @@
 
 
     /**
-     * Delivered on the main thread, so the dialog and toast can be touched directly. On failure,
-     * only a toast is shown and the dialog stays until the timer closes it.
+     * Keeps the gear in force before a drag, so that it can be put back. While an earlier drag is
+     * still unanswered, the gear from before that drag is kept.
+     */
+    private void rememberGear() {
+        if (gearPending) {
+            return;
+        }
+        previousSpeed = CarConfig.MAX_SPEED;
+        previousMode = CarConfig.ADD_MODE;
+        previousLabel = tv_speed.getText().toString();
+        gearPending = true;
+    }
+
+    /**
+     * Puts CarConfig, the label and the slider back to the remembered gear. If the remembered
+     * speed has no stop, the slider stays where it was dropped.
+     */
+    private void restoreGear() {
+        gearPending = false;
+        CarConfig.MAX_SPEED = previousSpeed;
+        CarConfig.ADD_MODE = previousMode;
+        tv_speed.setText(previousLabel);
+        showGear(previousSpeed);
+    }
+
+    /**
+     * Delivered on the main thread, so the dialog and toast can be touched directly. A failure
+     * always shows a toast. If a drag is waiting for its answer, the failure also closes the
+     * dialog and restores the previous gear.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendResult(CmdResultEvent event){
         if (event.isSuccess) {
+            gearPending = false;
             hideProgressDialog();
         } else {
+            if (gearPending) {
+                hideProgressDialog();
+                restoreGear();
+            }
             ToastUtils.showToastView(this, getString(R.string.cmd_send_fail));
         }
     }
